The size column in the installed apps list gets some sizes wrong, and a few sizes crash it. A size just under a unit boundary, such as 1048575 bytes, shows as "1,024 KB" instead of "1 MB". The unit is picked with floating-point logarithms, so exact powers of 1024 may land one unit too low. Any size of 1024^5 bytes or more asks for a unit the converter does not have, and the list fails while binding that row. Every positive size should get a sensible unit and never read as 1024 of a smaller one.

Size_Converter turns a byte count into the text in the appTotalSize column. It takes log10(bytes) / log10(1024), truncates that to an int to get digitGroups, divides bytes by 1024 to that power, and formats the result with "#,##0.#" plus an entry from a local five-element units array running from "B" to "TB". Zero and negative values return "0" with no unit, and that part works.

It has three separate weaknesses, and all of them show up in what the user reads. The first is the unit choice itself. The ratio of two logarithms is a floating-point value, and at an exact power of 1024 the true answer is a whole number. If the computed ratio comes out a hair under that number, the cast truncates it down. Then 1048576 may be shown as "1,024 KB" instead of "1 MB". Whether that happens for a given power depends on the rounding in log10, which is not something a size label should rest on.

The second weakness holds even when the logarithm is exact. The unit is picked from the raw value, but the text shows the value rounded to one decimal. Take 1048575 bytes. The ratio is just under 2, so digitGroups is 1. Then 1048575 / 1024 is about 1023.999, and "#,##0.#" rounds that to "1,024", so the row reads "1,024 KB". That is the same size one unit up, written the wrong way. Any value whose one-decimal rounding reaches 1024 in its unit has this problem, for example from 1023.95 KB upward.

The third weakness is a hard failure. The units array stops at "TB", index 4. For any bytes of at least 1024^5 the index becomes 5, or 6 near the top of the long range, and units[digitGroups] throws ArrayIndexOutOfBoundsException. onBindViewHolder passes the parsed stored total size straight into Size_Converter, so one bad or unusually large value takes down binding for that row. The javadoc admits the limit ("covers counts below 1024 to the fifth power"), but nothing enforces it.

For the unit choice I want whole-number arithmetic instead of logarithms. A long can be shifted right by 10 bits per unit. I start at digitGroups 0 and step up while bytes >> (10 * (digitGroups + 1)) is still positive, which means bytes is at least 1024 to that next power. That gives exactly floor(log base 1024 of bytes) with no rounding at all. The loop also stops at the last unit. The divisor then becomes (double) (1L << (10 * digitGroups)), which is an exact power of two. It also drops Math.pow, though Math.pow would very likely have been exact here too.

To make every positive long fit, the units run up to "EB". Long.MAX_VALUE is 2^63 - 1, just under 8 EB, so seven units from "B" to "EB" cover the whole range. At that point the shift for the next unit would be 70 bits, and the loop guard stops before trying it. I am moving the array out of the method into a private static final field. It no longer gets rebuilt on every call, and both the loop bound and the final lookup read from the same place. It is private, so nothing outside the class changes.

For the rounding problem I looked at two fixes. One is to lower the threshold, for example stepping up once the value reaches 1023.95. But DecimalFormat rounds half-even on the exact binary value of the double, so a hand-written threshold would disagree with it right at the edge. The other is to ask the same question DecimalFormat asks. I wrap the value in new BigDecimal(value), which is the exact binary value, call setScale(1, RoundingMode.HALF_EVEN), and compare the result with 1024. If it is 1024 or more, I move up one unit and divide again. Since both sides use the same exact value and the same rounding mode, the check and the printed text agree. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, added as imports.

The step up happens at most once, and it is guarded so it never goes past "EB". After one step the value is about 1, far from the next boundary, so a second step is never needed. At the top unit there is no step to take. The largest EB value is just under 8, so the guard never actually blocks anything there, but it keeps the index safe by construction. Values below 1024 bytes stay in "B". They are whole numbers, so rounding cannot push them to 1024, and 1023 still reads "1,023 B".

Everything else about the output stays the same. The formatter pattern is still "#,##0.#", so grouping and the single optional decimal look as before, and 1536 still gives "1.5 KB". Values that were already shown correctly keep exactly the same text. Only values that rounded up to 1024 in their unit, values where the logarithm could truncate wrongly, and values past TB now read differently. The method stays public static with the same name and signature, and the "0" for non-positive input stays, so the call in onBindViewHolder needs nothing. The constructor that GallerySystemAppsActivity calls is untouched. The javadoc describes the old log-based rule and the TB limit, so it has to be rewritten to match the new rule and examples.

Some worked values. 1048575 now gives digitGroups 1 from the shifts. The value 1023.999 rounds to 1024.0, so the method steps to 2, divides by 1048576, and returns "1 MB" instead of "1,024 KB". 1125899906842624, which is 1024^5, used to throw ArrayIndexOutOfBoundsException and now returns "1 PB". Long.MAX_VALUE returns "8 EB", since converting it to double already gives 2^63, so the value is exactly 8. 1048576 returns "1 MB" every time, whatever log10 would have done.

A test should pin these values down. It should check 0 and -5 giving "0", 1023 giving "1,023 B", 1024 giving "1 KB", 1536 giving "1.5 KB", 1048575 and 1048576 both giving "1 MB", 1024^5 giving "1 PB", and Long.MAX_VALUE giving "8 EB". It should also check a value just below a rounding edge, such as 1023.9 KB worth of bytes, to show it still stays in KB.

@@ -22,6 +22,8 @@
 import com.syviza.tools.storagespace.nb.Gallery_Data.GallerySystemAppsActivity;
 import com.syviza.tools.storagespace.nb.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -35,6 +37,14 @@
      */
     int selected_position;
 
+    /**
+     * Units used by Size_Converter, one per power of 1024. EB is the largest unit a long can
+     * reach, since Long.MAX_VALUE is just under 8 EB.
+     */
+    private static final String[] SIZE_UNITS = new String[]{
+            "B", "KB", "MB", "GB", "TB", "PB", "EB"
+    };
+
     public AppsAdapter(Context context, List<Object> recyclerViewItems) {
         this.mRecyclerViewItems = recyclerViewItems;
         this.mContext = context;
@@ -42,18 +52,28 @@
     }
 
     /**
-     * Picks the unit index as floor(log base 1024 of bytes) and formats bytes divided by 1024 to
-     * that power with at most one decimal. For example, 1536 gives a ratio of about 1.06, so the
-     * index is 1 and the result is "1.5 KB". Zero or a negative value returns "0" with no unit.
-     * The units array covers counts below 1024 to the fifth power.
+     * Picks the largest unit whose power of 1024 is not above bytes, using whole-number shifts
+     * instead of logarithms so that exact powers such as 1048576 land on their own unit, and
+     * formats bytes divided by that power with at most one decimal. For example, 1536 gives
+     * "1.5 KB" and 1048576 gives "1 MB". When the value would round to 1024 in its unit, the next
+     * unit is used instead, so 1048575 gives "1 MB" rather than "1,024 KB". Zero or a negative
+     * value returns "0" with no unit. Every positive long fits one of the units, up to EB.
      */
     public static String Size_Converter(long bytes) {
         if (bytes <= 0) return "0";
-        final String[] units = new String[]{
-                "B", "KB", "MB", "GB", "TB"
-        };
-        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
-        return String.valueOf(new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups]);
+        int digitGroups = 0;
+        while (digitGroups < SIZE_UNITS.length - 1 && (bytes >> (10 * (digitGroups + 1))) > 0) {
+            digitGroups++;
+        }
+        double value = bytes / (double) (1L << (10 * digitGroups));
+        // DecimalFormat rounds half-even on the exact value, so check whether that rounding
+        // reaches 1024 and move to the next unit if it does.
+        if (digitGroups < SIZE_UNITS.length - 1
+                && new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).compareTo(new BigDecimal(1024)) >= 0) {
+            digitGroups++;
+            value = bytes / (double) (1L << (10 * digitGroups));
+        }
+        return String.valueOf(new DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[digitGroups]);
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
